The settings tests check the bottom row's centring in only one place, at 480 by 320, and only by comparing the outer margins. Nothing checks that the restore-defaults button sits with even spacing between cancel and save. Nothing checks that the row stays centred after the window is resized and the widgets are rebuilt. The reflective layout test covers only the too-wide case and the lone-button case, never the ordinary case where three buttons fit and should be centred. The tests should cover centring fully: equal outer margins and equal gaps, both on the live screen and in the layout rules.

Today `restoreDefaultsJoinsTheBottomRowAndResetsAndSaves` takes the bottom row and asserts that cancel's x equals the screen width minus save's right edge. That is the only centring check in the class. It says nothing about where the restore button sits inside the row. A layout that pushed the restore button flush against save, or let it overlap cancel, would keep equal outer margins and still pass. After `resize 640 360` the test only reads the middle label. It never checks the rebuilt row's positions, although a resize is exactly when widgets get rebuilt and placed again.

The reflective test `bottomRowLayoutRules` calls `layoutBottomRow` directly on hand-made screens. It covers a 400-wide screen where the row is too wide, and the row's first button is held at x 4, with reset at 160 and the other button at 266. It also covers an empty screen where the button sits alone at 200, 211 with height 20. The everyday case is missing: a screen wide enough that the two existing buttons plus the reset button fit and get centred. That case is what the live screen relies on.

I want one shared check for "centred". Copying the margin comparison into three places would be clumsy, so I add a private helper `assertCentred(Screen, List<AbstractWidget>)`. The row is given left to right. The helper asserts that the first widget's x equals the width minus the last widget's right edge. It measures the gap between the first two widgets, requires that gap to be positive, and requires every later gap to match it. A positive gap also means the list really is in x order without overlaps, so callers can pass the row in the order they expect. The live test and the reflective test can both pass a screen, because the helper only reads `width`.

In the restore test, the inline margin assertion and its `last` local give way to a call to the helper. This keeps the margin check and adds the gap check, so nothing gets looser. After the resize to 640 by 360 and one tick, I take `bottomRow()` once. I assert it holds three widgets before reading index 1 for the label, then call the helper on it. The size check matters because the label check would otherwise pass on a two-widget row only if save happened to carry that label. The existing trailing resize back to 480 by 320 and the cancel click stay as they are.

In the layout test I add a third screen, 500 by 240, holding two fresh 150-wide buttons at y 214 with height 24, one at x 300 and one at x 10. I reuse `reset`, which by then has width 100 and height 20 from the lone case. After the layout call the expected order is the x-10 button, reset, then the x-300 button. The helper checks that order through its positive-gap rule. I also assert that reset takes the row's y of 214 and height of 24, since the previous step had set its height back to 20. That makes the row height an active change rather than something left over.

A concrete value helps decide whether 500 is wide enough. The 400-wide case shows gaps of 6: the first widget at 4 ends at 154, reset starts at 160, ends at 260, and the next starts at 266. The row is therefore 150 + 6 + 100 + 6 + 150 = 412. That exceeds 400 but fits in 500, so centring should start at (500 − 412) / 2 = 44. I deliberately do not assert 44. If the gap probably stays 6 it is 44, but the property I care about is symmetry, and the helper pins that without fixing the spacing constant.

Parity is one edge case to watch for the margin equality. With three widgets and two equal gaps, the leftover width is 500 − 400 − 2g, which is always even, so halving it is exact and the margins can match. On the live screen the current margin check already asserts equal margins at 480. At 640 the leftover grows by 160, an even number, so the same exact split should still hold there.

The tests' open and close behaviour is untouched: every test that opens the screen still ends with it closed by cancel at 100, 300. The class-level comment about the 480 by 320 coordinates stays true. No production code is involved. The only new method is the private helper inside the test class.

@@ -44,6 +44,19 @@
                 .sorted(Comparator.comparingInt(AbstractWidget::getX)).toList();
     }
 
+    /** Asserts a left-to-right row has equal outer margins and equal, positive gaps. */
+    private static void assertCentred(Screen screen, List<AbstractWidget> row) {
+        AbstractWidget first = row.get(0);
+        AbstractWidget last = row.get(row.size() - 1);
+        assertEquals(first.getX(), screen.width - last.getX() - last.getWidth(), "outer margins");
+        int gap = row.get(1).getX() - first.getX() - first.getWidth();
+        assertTrue(gap > 0, "gap " + gap);
+        for (int i = 2; i < row.size(); i++) {
+            AbstractWidget previous = row.get(i - 1);
+            assertEquals(gap, row.get(i).getX() - previous.getX() - previous.getWidth(), "gap before " + i);
+        }
+    }
+
     @Test
     void theKeyOpensTheSettingsScreen() throws Exception {
         String printed = run(OPEN, "tick 1");
@@ -78,9 +91,9 @@
         List<AbstractWidget> row = bottomRow();
         assertEquals(List.of("取消", "恢复默认设置", "保存并退出"),
                 row.stream().map(widget -> widget.getMessage().getString()).toList());
-        AbstractWidget last = row.get(2);
-        // The row is centred: cancel's left margin equals save's right margin.
-        assertEquals(row.get(0).getX(), game.client.gui.screen().width - last.getX() - last.getWidth());
+        // The row is centred: cancel's left margin equals save's right margin, and the restore
+        // button sits with the same gap on either side.
+        assertCentred(game.client.gui.screen(), row);
 
         run("click " + (row.get(1).getX() + 1) + " " + (row.get(1).getY() + 1));
         // Restore defaults saves at once, with no click on save.
@@ -92,7 +105,11 @@
 
         // a resized window rebuilds the screen's widgets; the button comes back on the next tick
         run("resize 640 360", "tick 1");
-        assertEquals("恢复默认设置", bottomRow().get(1).getMessage().getString());
+        List<AbstractWidget> resized = bottomRow();
+        assertEquals(3, resized.size());
+        assertEquals("恢复默认设置", resized.get(1).getMessage().getString());
+        // the rebuilt row is centred on the wider screen as well
+        assertCentred(game.client.gui.screen(), resized);
         // Back to 480 by 320 before cancel, so later tests click the same spots.
         run("resize 480 320", "click 100 300");
     }
@@ -124,6 +141,17 @@
         // its height set back to 20.
         layout.invoke(null, empty, reset);
         assertEquals(List.of(200, 211, 20), List.of(reset.getX(), reset.getY(), reset.getHeight()));
+
+        // wide enough to centre: the button takes the row's y and height, between the two, with
+        // equal margins and gaps
+        Screen wide = new Screen(Component.literal("")) { };
+        wide.width = 500;
+        wide.height = 240;
+        List<AbstractWidget> pair = List.of(button(300, 214, 24), button(10, 214, 24));
+        wide.children().addAll(pair);
+        layout.invoke(null, wide, reset);
+        assertEquals(List.of(214, 24), List.of(reset.getY(), reset.getHeight()));
+        assertCentred(wide, List.of(pair.get(1), reset, pair.get(0)));
     }
 
     private static AbstractWidget button(int x, int y, int height) {
